Add double-tap skipping to the player gesture cover. Today a single tap already waits for the double-tap timeout before it pauses or resumes, yet a double tap does nothing, so small jumps need a careful horizontal drag. A double tap on the left half should go back ten seconds, and one on the right half forward ten seconds. The result should stay readable for a moment after the finger lifts. Skips must obey the same rules as drags: blocked when seeking is disabled, never past the furthest allowed position. Drags and single taps keep working as they do.

The cover responds to a single tap and to drags. The tap goes through `onSingleTapConfirmed`, which by its own comment fires only after the double-tap timeout has passed without a second tap. So every pause and resume already pays the delay that makes a double tap recognisable, while a double tap itself has no handler. `SimpleOnGestureListener` returns false from `onDoubleTap` by default, and the two taps simply vanish.

That leaves the horizontal drag as the only way here to move through the video, and it is coarse for small moves. A full-width drag covers the duration or two minutes, whichever is smaller, so on a long video ten seconds is one twelfth of the width. Hitting that by finger takes care. A double tap with a fixed step fills exactly this gap and costs the single tap nothing it is not already paying.

For the split I use the two halves of the view: left goes back, right goes forward. A neutral zone in the middle would be possible, but it would leave some double taps doing nothing, which is the behaviour I want to get rid of. The comparison is `e.getX()` against half the view width, so a tap exactly on the midpoint counts as right.

The most important constraint is that a skip must not become a way around the seek rules. `onSeekScroll` holds the `KEY_SEEK_ENABLE` check, the duration check and the clamp against `getSeekLimit()`. Copying those into a second method would invite the two to drift apart. I therefore let `onSeekScroll` only turn the drag fraction into a millisecond offset, and move the rest into `previewSeek`, which takes an offset and is used by both drags and skips. It returns whether a seek is pending, because the skip needs to know that.

I considered sending the seek request straight from the double-tap callback. The cover already has a path for it, though: `previewSeek` stores the target in `mSeekTo`, and `onGestureEnd` puts a non-negative `mSeekTo` into the bundle as `EventKey.INT_ARG1` when the finger lifts. `onDoubleTap` is delivered on the second press, so the release that follows finds the target waiting. Using that path means one place sends seeks, and a skip cannot be sent twice.

The indicator is where a skip differs from a drag. During a drag the finger stays down and the box is visible the whole time, so hiding it on release is right. In a double tap the second press may last only a few frames, and hiding immediately would make the text flash by unread. So after a skip the box stays for 600 ms and is then hidden by a delayed runnable on the view. A short flag, `mSkipping`, tells `onGestureEnd` which case it is in.

I use a separate flag and not a new value beside `MODE_SEEK`, because the framework detector calls `onDown` after `onDoubleTap` for the same press, and as far as I can tell the mode is put back to `MODE_NONE` on each down. A mode set in the double-tap callback would then be lost before the release. The flag is assigned from the result of `previewSeek`, so a blocked skip leaves it false, shows nothing and follows the ordinary ending.

Delayed hiding brings two hazards. If another skip or drag starts within those 600 ms, the old runnable would hide the new preview halfway, so `previewSeek` removes any pending one before showing the box. And ButterKnife's `unbind()` clears the bound view fields, so a runnable firing after `onReceiverUnBind` would hit a null `mFastForwardBox`. I remove the callback there and hide the box before unbinding, which also keeps a stale box from appearing if the cover is bound again.

With numbers: take a ten-minute video at 60000 ms with no limit. Now, a double tap on the right half produces no target and no request. Afterwards the offset is 10000, the target 70000, the text reads "+10s", and 70000 is sent on release. With a seek limit of 65000 the target is clamped to 65000 and the text reads "+5s". On the left half at 4000 ms the target is 0 and the text reads "-4s". The text always shows the real move, because it is computed from the clamped target.

Drags must come out as before. Dragging right by 25% of the width at 60000 ms in the same video gives 60000 plus 30000, so 90000, under both arrangements, since the span is still `Math.min(duration, SEEK_FULL_WIDTH)` and the cast to int still covers only the product. If the duration is zero or negative, the offset is meaningless, but `previewSeek` rejects it before using it, just as the drag does now.

One limit I accept: each skip starts from `getCurrentPosition()`. If the player has not yet reported the position of an earlier seek, two skips in quick succession probably add up to less than twenty seconds. Accumulating targets across gestures would need to know when a seek has finished, which is more machinery than this feature deserves. A quick third tap also counts as a fresh first tap, so left alone it still toggles pause and resume. On the caller side, `ReceiverGroupManager` builds the cover with `new GestureCover(context)`; the constructor signature stays, and no bound field changes name.

Tests should pin down the right and left targets, the clamp at zero and at the limit, and that a double tap sends no request when `KEY_SEEK_ENABLE` is false. They should also check that the box is still visible just after a skip's release and gone once the delay has run, that a drag's box disappears on release, that a drag begun during the delay keeps its preview, and that unbinding within the delay does not crash. The 25% drag to 90000 is worth keeping as a guard on the shared code.

@@ -1,9 +1,11 @@
 /*
  * Player cover that turns touches on its view into playback controls: a tap toggles pause and
- * resume, a horizontal drag previews a seek, and a vertical drag adjusts window brightness on the
- * left half or music volume on the right. A GestureDetector picks the mode from the first scroll
- * of each gesture. The touch listener ends every gesture on up or cancel by hiding the indicator
- * boxes and sending the pending seek. Seeking is blocked when the group value KEY_SEEK_ENABLE is
+ * resume, a double tap skips ten seconds back on the left half or forward on the right, a
+ * horizontal drag previews a seek, and a vertical drag adjusts window brightness on the left half
+ * or music volume on the right. A GestureDetector picks the mode from the first scroll of each
+ * gesture. The touch listener ends every gesture on up or cancel by hiding the indicator boxes
+ * (after a skip, the seek box stays a moment longer) and sending the pending seek. Seeking, by
+ * drag or by double tap, is blocked when the group value KEY_SEEK_ENABLE is
  * false, and is capped by KEY_SEEK_PROGRESS together with the furthest position reported by timer
  * updates.
  */
@@ -32,13 +34,17 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 /**
- * 手势覆盖层：单击暂停/继续，横滑快进快退，左侧竖滑调亮度，右侧竖滑调音量。
- * 快进不能超过 "KEY_SEEK_PROGRESS"（已学到的最远位置，本次播放到过的更远位置也算），"KEY_SEEK_ENABLE" 为 false 时不能拖动。
+ * 手势覆盖层：单击暂停/继续，双击左/右半边快退/快进 10 秒，横滑快进快退，左侧竖滑调亮度，右侧竖滑调音量。
+ * 快进不能超过 "KEY_SEEK_PROGRESS"（已学到的最远位置，本次播放到过的更远位置也算），"KEY_SEEK_ENABLE" 为 false 时不能拖动，也不能双击跳转。
  */
 public class GestureCover extends BaseCover {
     private static final int MODE_NONE = 0, MODE_SEEK = 1, MODE_VOLUME = 2, MODE_BRIGHTNESS = 3;
     /** 横向滑满一屏对应的时长 */
     private static final int SEEK_FULL_WIDTH = 2 * 60 * 1000;
+    /** 双击一次跳转的时长 */
+    private static final int DOUBLE_TAP_SKIP = 10 * 1000;
+    /** 双击跳转后提示框继续显示的时长 */
+    private static final int SKIP_INDICATOR_DELAY = 600;
 
     @BindView(R.id.cover_player_gesture_operation_volume_box)
     View mVolumeBox;
@@ -76,6 +82,17 @@
     private int mSeekTo = -1;
     /** 本次播放到过的最远位置 */
     private int mFurthest;
+    /**
+     * True from a double tap that started a skip until its finger lifts. Kept apart from mMode,
+     * because the detector calls onDown after onDoubleTap for the same press.
+     */
+    private boolean mSkipping;
+    private final Runnable mHideFastForwardBox = new Runnable() {
+        @Override
+        public void run() {
+            mFastForwardBox.setVisibility(View.GONE);
+        }
+    };
 
     public GestureCover(Context context) {
         super(context);
@@ -86,6 +103,13 @@
                 mMode = MODE_NONE;
                 // Returning true on down is needed for the detector to deliver the later scroll
                 // and tap events.
+                return true;
+            }
+
+            // Fires on the second press; the seek itself is sent when that press is released.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onSkip(e.getX() < getView().getWidth() / 2f);
                 return true;
             }
 
@@ -140,6 +164,9 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // The delayed hide must not run once the view fields are cleared.
+        getView().removeCallbacks(mHideFastForwardBox);
+        mFastForwardBox.setVisibility(View.GONE);
         unbinder.unbind();
     }
 
@@ -165,21 +192,34 @@
         }
     }
 
+    private void onSkip(boolean backward) {
+        mSkipping = previewSeek(backward ? -DOUBLE_TAP_SKIP : DOUBLE_TAP_SKIP);
+    }
+
     private void onSeekScroll(float percent) {
+        int duration = getPlayer().getDuration();
+        // A full-width drag moves by the duration or two minutes, whichever is smaller. Example: a
+        // 10-minute video at 60 s, dragged right by 25% of the width, gives 60000 + 0.25 * 120000
+        // = 90000 ms.
+        previewSeek((int) (percent * Math.min(duration, SEEK_FULL_WIDTH)));
+    }
+
+    /**
+     * Shows the position that lies offset ms from the current one and keeps it as the pending
+     * seek. Returns false, with nothing shown or kept, when seeking is blocked.
+     */
+    private boolean previewSeek(int offset) {
         BaseVideoView player = getPlayer();
         int duration = player.getDuration();
         // Boolean.FALSE.equals treats a missing key as enabled; an unknown or zero duration blocks
         // seeking.
         if (Boolean.FALSE.equals(getGroupValue().get("KEY_SEEK_ENABLE")) || duration <= 0) {
-            return;
+            return false;
         }
         int current = player.getCurrentPosition();
-        // A full-width drag moves by the duration or two minutes, whichever is smaller. Example: a
-        // 10-minute video at 60 s, dragged right by 25% of the width, gives 60000 + 0.25 * 120000
-        // = 90000 ms.
-        int target = current + (int) (percent * Math.min(duration, SEEK_FULL_WIDTH));
+        int target = current + offset;
         // Clamped between 0 and the smaller of the duration and the seek limit; with a limit of
-        // 80000 the example above becomes 80000.
+        // 80000 the drag example above becomes 80000.
         target = Math.max(0, Math.min(target, Math.min(duration, getSeekLimit())));
         mSeekTo = target;
         int format = TimeUtil.getFormat(duration);
@@ -188,7 +228,10 @@
         int step = (target - current) / 1000;
         mFastForwardStepTime.setText((step >= 0 ? "+" : "") + step + "s");
         mFastForwardProgressTime.setText(TimeUtil.getTime(format, target) + "/" + TimeUtil.getTime(format, duration));
+        // A hide still waiting from an earlier skip would cut this preview short.
+        getView().removeCallbacks(mHideFastForwardBox);
         mFastForwardBox.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -238,7 +281,13 @@
     private void onGestureEnd() {
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
-        mFastForwardBox.setVisibility(View.GONE);
+        if (mSkipping) {
+            // The second tap is too short to read the result, so the box outlives it.
+            mSkipping = false;
+            getView().postDelayed(mHideFastForwardBox, SKIP_INDICATOR_DELAY);
+        } else {
+            mFastForwardBox.setVisibility(View.GONE);
+        }
         if (mSeekTo >= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt(EventKey.INT_ARG1, mSeekTo);
